The tutorial screen can only be closed through a plain back press. Because of that, the screen that opened it always gets the cancelled outcome with no data. It cannot tell whether the user finished the tutorial or just backed out. We want a way to close the tutorial that also reports a result code, and optionally a data intent, to the screen that started it, with a convenient "finished successfully" variant. Closing it without a result must keep working exactly as it does today, including any registered back handling.

The base activity offers one way to close itself: dismiss() calls onBackPressed(), so any back handling registered on the activity runs. Nothing in that path calls setResult. The activity therefore always finishes with whatever result it already had. For an activity that nobody set a result on, Android delivers RESULT_CANCELED and a null data intent. A screen that launches the tutorial for a result gets that same answer whether the user read to the end or left halfway. The tutorial screen is the subclass this base exists for, and it probably calls dismiss() from its own buttons. Dismissal is the natural place for this option.

I want to keep dismiss() itself untouched in behaviour, so existing callers see no difference. Next to it I will add overloads that take a result code, and a result code plus an Intent, and hand them to setResult before delegating to onBackPressed(). A small dismissWithSuccess() wraps the common case of reporting Activity.RESULT_OK, so callers do not have to spell out the constant. The class already relies on Activity methods such as onBackPressed and getDefaultViewModelCreationExtras, so setResult is available through the same superclass chain. Activity and Intent need imports at the top of the file.

One alternative is to call setResult and then finish() directly. That would skip whatever back handling the subclass or a fragment registered. The existing comment on dismiss() says that running that handling is the point of going through onBackPressed. A dismissal with a result should follow the same route as one without, or the two would behave differently in ways callers would not expect. Another alternative is to keep the result in a field and apply it in onDestroy. That is too late, because the result must be set before the activity finishes.

Ordering matters. setResult has to run before onBackPressed(). When no callback intercepts the press, the default handling finishes the activity right away, and the result must already be in place. Setting it afterwards would lose it. I will say this in a short comment inside the two-argument overload, because someone tidying the code could easily swap the two calls.

There is one edge case to name. If a registered back callback consumes the press and does not finish the activity, the result stays set on the activity. It is then delivered whenever the activity does finish later. I think that is acceptable, because the caller asked for that outcome. If the activity was started without asking for a result, setResult does no harm and the new methods behave like a plain dismiss(). The data argument may be null, and the one-argument form passes null explicitly. That matches what setResult(int) does on the platform.

The comment on dismiss() needs one more sentence. It should state that a plain dismissal reports whatever result was set earlier, which by default is RESULT_CANCELED, so the relationship to the new overloads is clear. The new overloads only add to dismiss(), so a subclass that overrides or calls dismiss() today is unaffected. Kotlin callers can use the overloads as ordinary methods.

Here are two concrete cases. Today, a tutorial launched for a result and closed via dismiss() reports RESULT_CANCELED with null data, and the caller cannot distinguish completion from abandonment. With the new lines, closing via dismissWithSuccess() calls setResult(Activity.RESULT_OK, null) and then onBackPressed(), so the caller receives RESULT_OK (-1). Calling dismiss(Activity.RESULT_OK, data) with an Intent carrying, say, a "last page" extra delivers that Intent alongside RESULT_OK. Calling plain dismiss() still produces RESULT_CANCELED exactly as before.

A test should launch the tutorial for a result and invoke each entry point. It should assert that dismiss() yields RESULT_CANCELED with null data, dismissWithSuccess() yields RESULT_OK, and the two-argument form passes its Intent through unchanged. A second test should register a back callback that consumes the press. It should check that the activity is not finished yet, and that the result set by the dismissal is the one delivered once the activity finally finishes.

@@ -8,7 +8,9 @@
  */
 package ir.zaltavel.courier.presentation.reserve.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -60,8 +62,33 @@
   }
   public void dismiss() {
     // Closes the screen through onBackPressed, so any back handling registered on the activity
-    // runs too.
+    // runs too. The calling screen receives whatever result was set before, which by default is
+    // RESULT_CANCELED.
     onBackPressed();
+  }
+
+  /**
+   * Closes the screen like {@link #dismiss()}, but first hands {@code resultCode} to the screen
+   * that started this one for a result.
+   */
+  public void dismiss(int resultCode) {
+    dismiss(resultCode, null);
+  }
+
+  /**
+   * Closes the screen like {@link #dismiss()}, but first hands {@code resultCode} and
+   * {@code data} to the screen that started this one for a result. {@code data} may be null.
+   */
+  public void dismiss(int resultCode, Intent data) {
+    // The result is set before the back press so it is already in place when the default back
+    // handling finishes the activity.
+    setResult(resultCode, data);
+    onBackPressed();
+  }
+
+  /** Closes the screen and reports {@link Activity#RESULT_OK} to the calling screen. */
+  public void dismissWithSuccess() {
+    dismiss(Activity.RESULT_OK);
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
